The RADIUS client validator's answers depend on the order of earlier calls, not on what the client holds now. A full check with no argument, made after a single-field check, looks only at that last field, so a missing shared secret or bad IP address can pass. An error found earlier also stays in later results after its value is corrected, until that field is checked by name again. A full check should always cover both fields, and every result should reflect current values for the fields checked so far, IP address first.

The validator has two public entry points. validate(String) stores its argument in currentProperty and calls validate(), which reads currentProperty to decide what to check. The single-field call is therefore built on top of the no-argument call, and the two communicate through a field that nothing resets. That field is the first half of the problem.

Because currentProperty survives the call, validate() means different things at different times. On a fresh validator it is null and both fields are checked. After validate("ipAddress") it still holds "ipAddress", and a plain validate() checks the IP address alone. Someone who asks for a full check gets a partial one, with nothing in the result to show it.

Take a client whose IP address is well formed and whose shared secret is blank. With the present lines, validate("ipAddress") clears any IP entry and returns no errors. A following validate() goes down the same branch, never reaches validationSecret, and again returns no errors. With the new lines the first call still returns no errors, since only the IP address has been asked about, but the second marks both fields and returns "Shared secret is mandatory".

The second half of the problem is the errors map. The private checks put or remove entries under "IP address" and "Shared secret", and each result copies whatever the map holds. An entry is a record of what was wrong when that field was last checked. If the value changes and the next call names the other property, or a name the validator does not handle, the old entry is copied out regardless.

Suppose the secret is blank and validate("sharedSecret") stores its error. The secret then becomes "abc", and the next call is validate("ipAddress") with a good address. Today the result still says "Shared secret is mandatory", although the secret value read at the top of that same call is "abc". With the new lines the secret is examined again from the value just read, it is not blank, and the result is empty. The opposite case is mended too: a field that was clean when checked and has since gone blank is now reported.

What does deserve to be remembered is which fields have been checked. If every call examined both fields, a user typing the IP address first would probably be told at once that the secret is mandatory, before reaching that field. The present code avoids this, because an unchecked field has no entry in the map. I keep that behaviour with two booleans, one per field, which only ever go from false to true.

The simplest alternative is to clear currentProperty at the end of validate(). That repairs the no-argument call but leaves the stale entries alone. Another is to keep the map and rerun the checks for every field already in it, but the map only knows about fields with errors, so a separate record of checked fields is needed anyway. Once that record exists, the map holds nothing that cannot be worked out from the ip and secret values already read in each call.

So I turn the dependency round. validate(String) does the work and validate() simply passes null, which already means both fields. The property becomes an ordinary parameter and currentProperty goes away. The checks take the support object and call addError directly with the same key and message strings as now, so the three texts are untouched. ErrorDetail existed only to carry a key and a description through the map; it is a private class, so nothing outside can depend on it, and it goes together with the java.util imports.

Order changes slightly and on purpose. Today the errors are added in the key order of a HashMap, which Java does not specify. With direct calls the IP address is always handled before the shared secret, so two errors always arrive in that sequence. I would rather state this than leave it to hashing.

An unhandled property name keeps its sense. It marks nothing, and the result covers the fields checked before it. On a fresh validator that is an empty result, as today. Later it reports on those fields from their current values instead of from stored entries. A null property still covers both fields, and afterwards a call naming one field continues to report on the other, just as the stored entries make it do now.

RadiusClientModel constructs the validator with itself and calls validate(property), and both signatures stay as they are. The constructor is not involved, so building the validator from inside the model is no different from before. What the model can notice is that a corrected value stops being reported sooner, and that a checked value which has gone bad is reported sooner. How it handles the returned result still has to be checked, but it probably just passes it on for display.

A test should pin down four things: validate("ipAddress") followed by validate() reports a blank secret; a secret error disappears on a call naming another property once the secret is filled in; a first call naming only the IP address says nothing about a blank secret; and validate(null) with both values blank yields "IP address is mandatory" before "Shared secret is mandatory". The four comments that describe the stored entries also have to be reworded, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,7 @@
 /*
- * Checks a RADIUS client's IP address and shared secret. validate(String) records the property and
- * checks only that field, or both fields when the property is null. The private checks update a
- * persistent error map with one entry per field, and every stored entry is copied into each new
- * result.
+ * Checks a RADIUS client's IP address and shared secret. validate(String) adds the named field, or
+ * both fields when the property is null, to those checked so far; validate() always covers both.
+ * Each result is worked out afresh from the client's current values for the fields checked so far.
  */
 package com.hp.nis.idm.idmconfigurator.validation;
 
@@ -13,18 +12,14 @@
 import com.jgoodies.validation.Validator;
 import com.jgoodies.validation.util.ValidationUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 public class RadiusClientValidator implements Validator<String> {
 
     /**
-     * Entries are keyed by the fixed names "IP address" and "Shared secret", so each field holds
-     * at most one error, and it stays until that field validates cleanly.
+     * Set once a field has been checked and never reset; a field not checked yet is left out of
+     * the result.
      */
-    private Map<String, ErrorDetail> errors = new HashMap<String, ErrorDetail>();
-    private String currentProperty;
+    private boolean ipAddressChecked;
+    private boolean sharedSecretChecked;
     private RadiusClientModel client;
     private final boolean buffered;
 
@@ -37,82 +32,48 @@
         this.buffered = buffered;
     }
 
-    public ValidationResult validate(String property) {
-        this.currentProperty = property;
-        return validate();
+    public ValidationResult validate() {
+        return validate(null);
     }
 
-    public ValidationResult validate() {
+    public ValidationResult validate(String property) {
         NetMgmtPropertyValidationSupport support =
                 new NetMgmtPropertyValidationSupport(client, "RadiusClient");
         // The buffered flag, set to true by the one-argument constructor, selects getBufferedValue
         // over getValue.
         String ip = buffered ?(String)client.getBufferedValue("ipAddress"):(String)client.getValue("ipAddress");
         String secret = buffered ?(String)client.getBufferedValue("sharedSecret"):(String)client.getValue("sharedSecret");
-        // A name other than the two handled ones checks nothing but still returns the stored
-        // errors.
-        if (currentProperty != null) {
-            if (currentProperty.equals("ipAddress")) {
-                validationIpAddress(ip);
-            } else if(currentProperty.equals("sharedSecret")) {
-                validationSecret(secret);
-            }
-        } else {
-            validationIpAddress(ip);
-            validationSecret(secret);
+        // A name other than the two handled ones marks nothing, but the fields checked before are
+        // still reported on.
+        ipAddressChecked |= property == null || property.equals("ipAddress");
+        sharedSecretChecked |= property == null || property.equals("sharedSecret");
+        if (ipAddressChecked) {
+            validationIpAddress(support, ip);
         }
-        Set<String> keys = errors.keySet();
-        for(String s : keys) {
-            ErrorDetail d = errors.get(s);
-            support.addError(d.field, d.description);
+        if (sharedSecretChecked) {
+            validationSecret(support, secret);
         }
         return support.getResult();
     }
 
     /**
      * Blank gives "IP address is mandatory"; text the IP regex rejects gives "Invalid IP address";
-     * anything else clears the entry.
+     * anything else adds no error.
      */
-    private void validationIpAddress(String ip) {
+    private void validationIpAddress(NetMgmtPropertyValidationSupport support, String ip) {
         if(ValidationUtils.isBlank(ip)) {
-            errors.put("IP address", new ErrorDetail("IP address", "IP address is mandatory"));
+            support.addError("IP address", "IP address is mandatory");
         } else if(!ip.matches(RegularExpressions.getIPValidationRegularExpression())) {
-            errors.put("IP address", new ErrorDetail("IP address", "Invalid IP address"));
-        } else {
-            errors.remove("IP address");
+            support.addError("IP address", "Invalid IP address");
         }
     }
 
     /**
      * The secret is only checked for being blank; its content is not examined.
      */
-    private void validationSecret(String secret) {
+    private void validationSecret(NetMgmtPropertyValidationSupport support, String secret) {
         if(ValidationUtils.isBlank(secret)) {
-            errors.put("Shared secret", new ErrorDetail("Shared secret", "Shared secret is mandatory"));
-        }else {
-            errors.remove("Shared secret");
-        }
-    }
-
-    /**
-     * field is passed to addError as the key and description as the message.
-     */
-    private class ErrorDetail {
-        public String field;
-        public String description;
-
-        public ErrorDetail(String field, String desc) {
-            this.field = field;
-            this.description = desc;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if(obj instanceof ErrorDetail) {
-                ErrorDetail ed = ((ErrorDetail)obj);
-                return ed.field.equals(this.field) && ed.description.equals(this.description);
-            }
-            return false;
+            support.addError("Shared secret", "Shared secret is mandatory");
         }
     }
 }
